Opening a lesson always overwrites the stored last-accessed lesson. Callers such as a lesson preview or a sample lesson cannot open a lesson without replacing the learner's real resume point. Callers need a way to open a lesson without recording it. Existing calls should behave exactly as they do now.

Today `buildUseCaseObservable` always builds a `LastAccessedLesson` from the argument's lesson id, course id and language. It always returns `progressRepository.saveLastAccessedLesson(...)`. Nothing in `InteractionArgs` lets a caller say that this opening should not count. A presenter that shows a lesson briefly, for a preview for example, has two choices. It can skip executing the use case, which spreads the decision across call sites. Or it can execute it and lose the learner's real last lesson.

I want the decision to travel with the arguments, because the arguments already describe the access being recorded. `InteractionArgs` gets a boolean that says whether to record. The existing three-argument constructor stays and delegates with `true`. The course presenter and any other current callers then compile and behave as before. A new four-argument constructor takes the flag explicitly. When the flag is false, the use case returns `Completable.complete()`. Subscribers still get a normal completion, and a `LoggingCompletableObserver` sees no error. The repository is never touched. I considered a separate use case for non-recorded opens, but that would duplicate the wiring for a single branch.

The null checks stay in the full constructor. A null lesson id therefore still throws before any field is assigned, whichever constructor is used. The comments need mending. The class doc says all three fields are non-null, and there are now four fields, one of them primitive. The header says the use case always returns the save call's Completable. A test should pin two things down. First, args built with the three-argument constructor still call `saveLastAccessedLesson` with the same ids and language. Second, args built with the flag false complete without any interaction with the repository.

As an example, `InteractionArgs("l1", "c1", lang)` now saves `LastAccessedLesson("l1", "c1", lang)` and returns the repository's Completable, and it does the same afterwards. `InteractionArgs("l1", "c1", lang, false)` returns an already-completed Completable, and the stored last lesson stays whatever it was.

@@ -2,7 +2,7 @@
  * Records the last lesson a user opened. Callers pass an InteractionArgs holding the lesson id,
  * course id and language. The use case copies them into a LastAccessedLesson and returns the
  * Completable from the progress repository's save call, while the post-execution thread goes to
- * the base class.
+ * the base class. Args built with recording turned off complete at once without saving anything.
  */
 package unnamed;
 
@@ -25,23 +25,35 @@
     @Override
     public Completable buildUseCaseObservable(InteractionArgs baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
+        if (!baseInteractionArgument.getRecordAccess()) {
+            // Lessons opened without recording (for example previews) leave the stored last lesson untouched.
+            return Completable.complete();
+        }
         // LastAccessedLesson takes lesson id first, then course id. Both are Strings, so swapping
         // them would still compile.
         return this.progressRepository.saveLastAccessedLesson(new LastAccessedLesson(baseInteractionArgument.getLessonId(), baseInteractionArgument.getCourseId(), baseInteractionArgument.getLanguage()));
     }
 
     /**
-     * Immutable argument holder. All three fields are non-null, enforced at construction.
+     * Immutable argument holder. The three reference fields are non-null, enforced at construction.
      */
     public static final class InteractionArgs extends UseCaseArgument {
         public final String courseId;
         public final Language language;
         public final String lessonId;
+        public final boolean recordAccess;
+
+        /**
+         * Records the access; same as passing true for recordAccess.
+         */
+        public InteractionArgs(String lessonId, String courseId, Language language) {
+            this(lessonId, courseId, language, true);
+        }
 
         /**
          * Any null argument throws from the Kotlin checks before a field is assigned.
          */
-        public InteractionArgs(String lessonId, String courseId, Language language) {
+        public InteractionArgs(String lessonId, String courseId, Language language, boolean recordAccess) {
             super();
             Intrinsics.checkNotNullParameter(lessonId, "lessonId");
             Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -49,6 +61,11 @@
             this.lessonId = lessonId;
             this.courseId = courseId;
             this.language = language;
+            this.recordAccess = recordAccess;
+        }
+
+        public final boolean getRecordAccess() {
+            return this.recordAccess;
         }
 
         public final String getCourseId() {
